The tests for the synchronizable queries only ever work with rows of a single organization. A listing or sync query that ignored the organization it is asked about would still return the expected rows, so one clinic group could see or sync another's records without any test noticing. The tests should cover two organizations side by side: patient, record and ECG listings, soft deletion, failed records and server sync times must each stay within the organization asked for. The sync bookkeeping should also be shown to stay within the record type asked for. Existing checks stay as they are.

The fixtures in this test class all hang on one value, org. It is created and inserted while the instance is built, and the establishment, the owner, the patient and every result of record carry it. The header comment says the same thing: each instance gets a database with one organization already inserted. So whatever a test writes through these helpers belongs to the same organization.

That makes a whole class of mistakes impossible to see. The queries for lists and for sync bookkeeping take an organization as an argument, and the point of that argument is to keep other organizations' rows out. With only one organization in the database, a query that honours the argument and one that drops it return the same rows. I have no sign that any of them is wrong today; the gap is that nothing here could tell.

A concrete case shows it. At present record(RecordType.ECG) builds an entity whose organization is always org and whose patient is always patient. If I insert one such exam and ask for all ECG records of org, I get one row whether or not the SQL filters by organization. With a second exam under another organization, a query without the filter finds two rows, and executeAsOne throws instead of returning one.

The sync side has the same shape, with numbers. Suppose an NIBP record of org is synced at 500, an ECG record of org at 700 and an NIBP record of the other organization at 900. The newest server time for org and NIBP has to be 500. A query that forgot the type would say 700 if it still kept to org, and one that forgot the organization would say 900. With a single record in the table, both faulty versions would still answer 500.

So the first need is a second organization. I add otherOrg next to org and insert it in the same way, during construction. It has to exist in the database before any row refers to it, since the tables probably have foreign keys to the organization, and doing it in the property initializer gives the same guarantee org already has. The header comment then has to speak of two organizations, or it becomes false.

The second need is a patient that belongs there. The patient constructor call is one long positional list, and repeating it for a second animal would invite the two to drift apart. I move it into a small helper, patientOf, which takes the name and the organization, and build patient and otherPatient from it. The values for patient stay what they are now: the name is still Rex, the organization still org, the owner still owner.id. The initialization order still holds, because owner and both organizations are declared above the two patients.

I consider using copy on the existing patient instead, since these entities look like data classes. That would need the name of the organization property, which nothing in the lines I am working on uses, and the file builds its entities positionally everywhere I am touching. The helper avoids guessing at a name and stays in the file's style.

For records I give record an optional second parameter that defaults to org. Every present call passes only the type, so it keeps compiling and builds the same entity as before, apart from the random id it always had. The helper picks the patient from the organization, so a record of otherOrg points at otherPatient. I prefer that to a third parameter for the patient, because a caller could then pair a record with a patient of the wrong organization by accident. The comment above it, which says only the id and the type vary, has to be corrected as well.

The establishment, the owner and the veterinarian stay shared. They are reference data for these tests, and duplicating all of them would make the fixtures twice as long without sharpening any check I have in mind. It does mean that otherPatient has an owner from org. If the joins in the views matched organizations across tables as well as ids, the other organization's rows would vanish from its own lists, and the new assertions would show it. I think joins by id alone are far more likely.

insertPeople should write both patients. That way the second one is present in every test that calls it, so any test that lists the patients of org gets a stricter setting at no cost. If such a test starts to fail after this, it has found exactly the leak I am after. The owner must still go in first, now because both patients carry its id, and I adjust the comment to say so.

For the listings I want one separate test rather than extra assertions scattered over the others. It inserts an ECG exam for each organization and asks for patients, records and ECG records on both sides. Asking both sides matters: if I only checked org, a query with a fixed or wrong filter might pass by luck. For records I compare patientName, Rex against Luna, which also shows that the join picks up the right patient.

The same test then soft-deletes the patient and the record of org. Its two lists must be empty, while the other organization still gets otherPatient and its exam. This pins down that the delete updates hit only the id they are given. The exams there have no reports or telemedicine requests, so the record view must return rows with zero counts; I expect it to do so, but it is an assumption worth watching on the first run.

For sync I add a second test with three records that differ from one another in organization or type. All three get the same error, and each failed list must hold exactly one id. Then only the NIBP record of org gets a sync time: its failed list empties while the other two keep theirs, so clearing an error is shown to be local to one record. After that all three share the time 500, and the lookup by sync time must still return one id per organization and type.

Giving them an equal time first is deliberate. If the times differed from the start, the lookup by time could separate the records by time alone and hide a missing filter. Only afterwards do I move the ECG record to 700 and the other organization's record to 900, which is what the check on the newest time needs. I call updateRecordSyncError and updateRecordSyncTime with the argument order the existing sync test probably relies on too. No production code needs to change, and no present assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the synchronizable queries against an in-memory database: entities and records are
  * written and read back through the adapters, the joined views leave out soft-deleted rows, and
- * sync bookkeeping marks records as failed, synced or due again. Each test instance gets its own
- * database with one organization already inserted, plus a fixed establishment, owner, patient and
- * veterinarian that insertPeople writes.
+ * sync bookkeeping marks records as failed, synced or due again. Lists and sync bookkeeping are
+ * also checked to stay within the organization they are asked for. Each test instance gets its own
+ * database with two organizations already inserted, plus a fixed establishment, owner and
+ * veterinarian and one patient per organization that insertPeople writes.
  */
 package vet.inpulse.core.client.database
 
@@ -23,19 +24,32 @@
      * org is written.
      */
     private val org = Uuid.random().also { db.generalQueries.insertOrganization(Organization(it)) }
+    /**
+     * A second organization, whose rows must never turn up in what is asked for org.
+     */
+    private val otherOrg = Uuid.random().also { db.generalQueries.insertOrganization(Organization(it)) }
 
     private val establishment =
         EstablishmentEntity(Uuid.random(), "Clinic", "Street 1", "Clinic Ltd", org, 10, false, null, 0, null, "CNPJ", "1", null, null)
     private val owner = OwnerEntity(Uuid.random(), "Ana", 1, "ana@mail", null, org, 10, false, 0, null, null, null, "[]", null)
-    private val patient = PatientEntity(Uuid.random(), "Rex", null, 1, 2, 3, 1_000, 12.5f, org, 10, false, null, null, owner.id, 0, null, null)
+    private val patient = patientOf("Rex", org)
+    private val otherPatient = patientOf("Luna", otherOrg)
     private val vet = VeterinarianEntity(Uuid.random(), "Dr. Vet", null, org, 10, false, null, 0, null, null, null, null, null, Uuid.random())
 
     /**
-     * Every record shares the same patient, establishment, veterinarian and org and runs from 100
-     * to 200; only the id and the type vary.
-     */
-    private fun record(type: RecordType) =
-        RecordEntity(Uuid.random(), type, patient.id, establishment.id, vet.id, org, 100, 200, "R1", null, null, null, false, 10, 0, null, "{}", null)
+     * Both patients have the same owner; only the id, the name and the organization vary.
+     */
+    private fun patientOf(name: String, orgId: Uuid) =
+        PatientEntity(Uuid.random(), name, null, 1, 2, 3, 1_000, 12.5f, orgId, 10, false, null, null, owner.id, 0, null, null)
+
+    /**
+     * Every record shares the same establishment and veterinarian and runs from 100 to 200; the
+     * id, the type and the organization vary, and the patient is the one of that organization.
+     */
+    private fun record(type: RecordType, orgId: Uuid = org): RecordEntity {
+        val subject = if (orgId == org) patient else otherPatient
+        return RecordEntity(Uuid.random(), type, subject.id, establishment.id, vet.id, orgId, 100, 200, "R1", null, null, null, false, 10, 0, null, "{}", null)
+    }
 
     /**
      * An accepted ECG request for the given record, with a random id and a random center id.
@@ -46,12 +60,13 @@
     )
 
     /**
-     * The owner goes in before the patient, which carries owner.id.
+     * The owner goes in before the patients, which both carry owner.id.
      */
     private fun insertPeople() {
         queries.insertEstablishment(establishment)
         queries.insertOwner(owner)
         queries.insertPatient(patient)
+        queries.insertPatient(otherPatient)
         queries.insertVeterinarian(vet)
     }
 
@@ -121,6 +136,34 @@
     }
 
     @Test
+    fun listsStayWithinTheOrganizationTheyAreAskedFor() {
+        insertPeople()
+        val ecg = record(RecordType.ECG)
+        val otherEcg = record(RecordType.ECG, otherOrg)
+        listOf(ecg, otherEcg).forEach {
+            queries.insertRecord(it)
+            queries.insertEcgRecord(EcgRecordEntity(it.id, null, null, null, null))
+        }
+
+        // Each organization gets its own patient and its own exam, and nothing of the other one.
+        assertEquals(listOf(patient.id), queries.listAllNonDeletedPatients(org).executeAsList().map { it.patientId })
+        assertEquals(listOf(otherPatient.id), queries.listAllNonDeletedPatients(otherOrg).executeAsList().map { it.patientId })
+        assertEquals(patient.name, queries.listAllNonDeletedRecords(org).executeAsOne().patientName)
+        assertEquals(otherPatient.name, queries.listAllNonDeletedRecords(otherOrg).executeAsOne().patientName)
+        assertEquals(ecg.id, queries.loadAllEcgRecords(org).executeAsOne().id)
+        assertEquals(otherEcg.id, queries.loadAllEcgRecords(otherOrg).executeAsOne().id)
+
+        queries.updateDeleteStatusFromPatient(true, 20, patient.id)
+        queries.updateDeleteStatusFromRecord(true, 20, ecg.id)
+
+        // Deleting the rows of org empties its lists and leaves those of the other organization.
+        assertTrue(queries.listAllNonDeletedPatients(org).executeAsList().isEmpty())
+        assertTrue(queries.listAllNonDeletedRecords(org).executeAsList().isEmpty())
+        assertEquals(listOf(otherPatient.id), queries.listAllNonDeletedPatients(otherOrg).executeAsList().map { it.patientId })
+        assertEquals(otherPatient.name, queries.listAllNonDeletedRecords(otherOrg).executeAsOne().patientName)
+    }
+
+    @Test
     fun recordSyncTimeClearsItsErrorAndADataUploadQueuesTheRecordAgain() {
         insertPeople()
         val nibp = record(RecordType.NIBP)
@@ -143,4 +186,40 @@
 
         assertEquals(0, queries.loadRecord(nibp.id).executeAsOne().serverLastSyncTime)
     }
+
+    @Test
+    fun syncBookkeepingIsKeptPerOrganizationAndType() {
+        insertPeople()
+        val nibp = record(RecordType.NIBP)
+        val ecg = record(RecordType.ECG)
+        val otherNibp = record(RecordType.NIBP, otherOrg)
+        listOf(nibp, ecg, otherNibp).forEach {
+            queries.insertRecord(it)
+            queries.updateRecordSyncError("timeout", 0, it.id)
+        }
+
+        // All three have failed, yet each list holds only the record of its organization and type.
+        assertEquals(listOf(nibp.id), queries.loadFailedRecordIds(org, RecordType.NIBP).executeAsList())
+        assertEquals(listOf(ecg.id), queries.loadFailedRecordIds(org, RecordType.ECG).executeAsList())
+        assertEquals(listOf(otherNibp.id), queries.loadFailedRecordIds(otherOrg, RecordType.NIBP).executeAsList())
+
+        // Syncing one record clears its own error only.
+        queries.updateRecordSyncTime(500, nibp.id)
+        assertTrue(queries.loadFailedRecordIds(org, RecordType.NIBP).executeAsList().isEmpty())
+        assertEquals(listOf(ecg.id), queries.loadFailedRecordIds(org, RecordType.ECG).executeAsList())
+        assertEquals(listOf(otherNibp.id), queries.loadFailedRecordIds(otherOrg, RecordType.NIBP).executeAsList())
+
+        // With one sync time shared by all, only the organization and the type tell them apart.
+        listOf(ecg, otherNibp).forEach { queries.updateRecordSyncTime(500, it.id) }
+        assertEquals(listOf(nibp.id), queries.listRecordIdsWithServerSyncTime(org, RecordType.NIBP, 500).executeAsList())
+        assertEquals(listOf(ecg.id), queries.listRecordIdsWithServerSyncTime(org, RecordType.ECG, 500).executeAsList())
+        assertEquals(listOf(otherNibp.id), queries.listRecordIdsWithServerSyncTime(otherOrg, RecordType.NIBP, 500).executeAsList())
+
+        // Later times of another type or organization do not move the newest time of this one.
+        queries.updateRecordSyncTime(700, ecg.id)
+        queries.updateRecordSyncTime(900, otherNibp.id)
+        assertEquals(500, queries.loadRecordMaxServerLastSyncTime(org, RecordType.NIBP).executeAsOne().MAX)
+        assertEquals(700, queries.loadRecordMaxServerLastSyncTime(org, RecordType.ECG).executeAsOne().MAX)
+        assertEquals(900, queries.loadRecordMaxServerLastSyncTime(otherOrg, RecordType.NIBP).executeAsOne().MAX)
+    }
 }
